TestAgent can run its queue to the end or be cancelled, but it cannot be told to wait. An app that needs the network for a moment has to cancel, which drops every test still queued.

Let callers `pause()` a run and `resume()` it later. The running test should finish normally, and the next one should wait, with earlier results kept. Callers should be able to learn when the run is actually at rest, by callback and through `isPaused`. With nothing left to hold, the run should finish and submit as usual. Cancelling a waiting run ends it without `onCancelled`. Runs that are never paused must behave as before.

The agent is a chain that drives itself. `execute` polls the next runner from `schema`, stores it in `currentTest` and starts it, and each completion or error callback leads back into `execute`. The only thing `execute` checks before polling is `isRunning`. A caller therefore has no say between two tests: as soon as one test ends, the next one is taken from the queue.

The one way to stop this from outside is `cancel`, which clears `schema` before it cancels the running test. That is right for abandoning a run but useless for interrupting one, because the tests still waiting in the queue are gone afterwards. A caller who wants quiet for a moment has to throw the rest of the run away and start over.

The natural place to wait is the gap between two tests, at the top of `execute`. Every test start passes through that point, including the first one, so a single check there covers the whole run. Stopping a runner in the middle of its measurement would be a different feature: I would need a suspend operation on the runners, and a measurement with a hole in it is of doubtful value. Letting the running test end normally keeps its result sound.

Reusing `isRunning` for this is tempting, since `execute` already returns when it is false. However, `finish` sets it to false to mark the end of a run, and the base class probably reads it too. A waiting run is still a run, so `isRunning` should stay true and the waiting needs its own state. I use three values: no pause, a pause requested while a test is still running, and a pause that is holding the chain. One enum is better than two booleans here, because "holding but not requested" then cannot be expressed.

The difference between requested and holding matters to callers as well. Right after `pause` the running test is still using the network, so `isPaused` has to be false until the chain really stops. Polling that property would be clumsy, so `pause` also takes an optional callback that is invoked when the hold begins. It runs on the thread where the ended test reports, and after the listener has received that test's result, because the result is forwarded before `execute` is called.

Take a schema of three tests with `pause` called during the first. Today no such call exists, and when the first test ends, `execute` polls the second and starts it. With the new check, `execute` sees a requested pause and two queued tests, switches to holding, sets `currentTest` to null and returns without polling. `isPaused` is then true. `resume` resets the state and calls `execute`, which polls the second test, and the third follows as it would have anyway.

Now take the same schema with `pause` called during the third test. When that test ends, the queue is empty, so there is no next test to hold back. Holding here would only keep finished results from being submitted, so the check lets `execute` continue, `poll` returns null and the run finishes. The same rule covers `terminateOnError`: `onError` clears the queue first, so an error ends the run even if a pause is pending. In both cases the pause callback is dropped, and `onAllComplete` is the signal the caller gets.

Clearing `currentTest` when the hold begins is needed for `cancel`. Otherwise it would still point at the test that has just ended, and `cancel` would call `cancel` on a runner that has already reported. With null there, no runner is cancelled and so none reports `onCancelled`. I could call the listener myself, but `onCancelled` takes a `TestType`, and the only type at hand would belong to a test that completed. It is more honest to document that cancelling a held run is silent, since the caller has just asked for it.

The pause state also has to be reset when a run ends. If `finish` left a pending request behind, a later run on the same agent, if there is one, would be held before its first test for no visible reason. `cancel` needs the same reset, and it should happen after `schema.clear()`, so that a completion arriving in between cannot slip past the pause and start a queued test. After either reset, `resume` finds nothing held and does nothing.

Runner callbacks probably arrive on other threads than the one that calls `pause` and `resume`, so the transitions need a lock. Without it, `resume` could run just after `execute` has seen the request but before the hold is recorded, and the run would wait forever. The callback must be invoked outside the lock. It may then call `resume` directly: the state goes back to no pause, the nested `execute` starts the next test, and the outer call simply returns.

Repeated calls need a definite meaning too. A second `pause` while one is still pending replaces the callback, and a `pause` on a run that is already held invokes its callback at once. `pause` without a run in progress is ignored. For existing callers nothing changes: `ExecutorActivity` and `ScheduledTestWorker` construct the agent with the same five arguments, and without a pause the new check always lets `execute` through. During a hold the location observer and `subscriptions` stay in place, because only `finish` is meant to release them at the end of a run.

Tests should pin down that a pause during the first of several tests starts no second test until `resume`, and that all results are submitted at the end. They should also check that a pause during the last test still leads to `onAllComplete`, that `isPaused` turns true only once the running test has ended, that `resume` from inside the callback starts exactly one test, and that `resume` after `cancel` starts none.

@@ -1,8 +1,9 @@
 /*
  * Drives the tests one by one. execute takes the next runner from the schema queue. Each runner's
  * completion or error callback records the result, forwards it and calls execute again, so the
- * chain advances itself. When the queue is empty, finish stops the run and submits the results on
- * an IO coroutine, then reports them to onAllComplete on the main thread.
+ * chain advances itself. A requested pause holds the chain before the next test until resume is
+ * called. When the queue is empty, finish stops the run and submits the results on an IO
+ * coroutine, then reports them to onAllComplete on the main thread.
  */
 package com.calvevik.android.model.agent.impl
 
@@ -19,7 +20,8 @@
 /**
  * The agent the app uses: runs the schema's tests in order, [interTestDelay] ms apart, records each
  * result and, when the last test has ended, submits the results (tagged [dataTag]) and reports
- * them through onAllComplete. With terminateOnError, an error ends the run there.
+ * them through onAllComplete. With terminateOnError, an error ends the run there. [pause] holds
+ * the run before its next test and [resume] continues it, keeping the results gathered so far.
  */
 class TestAgent(
     private val skSdk: SKSdk,
@@ -29,14 +31,27 @@
     supportsFailOver: Boolean,
 ) : BaseTestAgent(skSdk, terminateOnError, supportsFailOver, false) {
 
+    private enum class PauseState { OFF, REQUESTED, HOLDING }
+
+    private val pauseLock = Any()
+
+    @Volatile
+    private var pauseState = PauseState.OFF
+    private var pausedCallback: (() -> Unit)? = null
+
+    /** True once a pause holds the run, not while the test before the hold is still running. */
+    val isPaused: Boolean
+        get() = pauseState == PauseState.HOLDING
+
     override fun determineInterTestDelay(testType: TestType): Long = interTestDelay
 
     /**
      * Returns without doing anything once isRunning is false, so a callback arriving after finish
-     * does not start another test.
+     * does not start another test. Starts nothing while a pause holds the run either.
      */
     override fun execute() {
         if (!isRunning) return
+        if (holdIfPaused()) return
         val next = schema.poll()
         currentTest = next
         if (next == null) {
@@ -56,9 +71,53 @@
         appendResult(type, result)
         listener?.onError(type, result, errorCode)
         // Clearing the queue makes the next execute call find it empty and go straight to finish,
-        // so the results gathered so far are still submitted.
+        // so the results gathered so far are still submitted. A pause never holds an empty queue.
         if (terminateOnError) schema.clear()
         execute()
+    }
+
+    /**
+     * Lets the running test end and holds the run before the next one. [onPaused] is called when
+     * the hold begins, on the thread where that test reports. If no test is left to hold, the run
+     * finishes as usual and [onPaused] is not called. Ignored when no run is in progress.
+     */
+    fun pause(onPaused: (() -> Unit)? = null) {
+        if (!isRunning) return
+        val alreadyHolding = synchronized(pauseLock) {
+            if (pauseState != PauseState.HOLDING) {
+                pauseState = PauseState.REQUESTED
+                pausedCallback = onPaused
+            }
+            pauseState == PauseState.HOLDING
+        }
+        if (alreadyHolding) onPaused?.invoke()
+    }
+
+    /** Withdraws a pause. If it already holds the run, the next test is started. */
+    fun resume() {
+        if (clearPause()) execute()
+    }
+
+    private fun holdIfPaused(): Boolean {
+        val callback = synchronized(pauseLock) {
+            if (pauseState == PauseState.HOLDING) return true
+            if (pauseState == PauseState.OFF || schema.isEmpty()) return false
+            pauseState = PauseState.HOLDING
+            // The test that has just ended must not be cancelled by a later cancel call.
+            currentTest = null
+            pausedCallback.also { pausedCallback = null }
+        }
+        // Called outside the lock and after the state change, so it may call resume directly.
+        callback?.invoke()
+        return true
+    }
+
+    /** Returns whether the pause was holding the run. */
+    private fun clearPause(): Boolean = synchronized(pauseLock) {
+        val wasHolding = pauseState == PauseState.HOLDING
+        pauseState = PauseState.OFF
+        pausedCallback = null
+        wasHolding
     }
 
     override fun onCancelled(type: TestType) {
@@ -68,18 +127,21 @@
 
     /**
      * The running test is captured first and cancelled last, after the queue is cleared. If it
-     * then reports completion, execute finds an empty queue and starts no further test.
+     * then reports completion, execute finds an empty queue and starts no further test. While a
+     * pause holds the run there is no running test, so no onCancelled follows.
      */
     override fun cancel() {
         val running = currentTest
         super.cancel()
         schema.clear()
+        clearPause()
         running?.cancel()
     }
 
     private fun finish() {
         isRunning = false
         currentTest = null
+        clearPause()
         subscriptions?.dispose()
         // Removing the observer is posted to the main thread, while submitMetrics starts at once
         // without waiting for that removal.
